A purification unit that is saved and loaded in the middle of its work forgets part of its state. The wireless flag and both parallel values come back, but the accumulated EU cost returns to zero and the bound owner is gone. The restored unit then pairs a real parallel with a cost it never had. Please make the cost and the owner survive a save and load exactly, however large the cost is. Saving with no owner bound must leave no owner in the tag. Tags from existing worlds must keep loading as they do now.

The state object has a reader and a writer for NBT, and the writer puts exactly three things in the tag: the wireless flag, the configured maximum and the effective parallel. The header comment says so outright, adding that cost and owner are not written. The reader mirrors that set. So a fresh object filled from a saved tag has its parallel values back, while the cost and the owner keep whatever a new object starts with.

That is a gap because the values belong together. The effective parallel is restored exactly as stored, which only makes sense if the work it describes is meant to continue. The cost built up for that same work is dropped. Take a unit with an effective parallel of 16 and a cost of 5000: under the present lines a new object reading its tag reports 16 and a cost of 0. With the new lines it reports 16 and 5000, and the cost text follows, since it formats the same field.

For the owner, the present result is a null UUID until something calls bindOwner again. The machine side probably rebinds at some point, but any use of the owner between loading and that moment works without one. If the owner is bound to new UUID(1L, 2L) at saving, the loaded object should return an equal UUID at once. A later bindOwner still overwrites it, so restoring the value cannot get in the way of a rebind.

The main design question is how to store the cost. The tag calls already in use here handle longs, and a long would be the shortest route, but the field is a BigInteger and addCost puts no ceiling on it. A cost of 9223372036854775808, one past the largest long, would come back as -9223372036854775808 after longValue. Clamping would avoid the sign flip but still lose the true figure. So the cost goes in as the byte array from toByteArray, which the matching BigInteger constructor turns back into the same number, sign included.

A decimal string would also be exact, but its parser can reject malformed text, which adds a failure path to loading a world. With bytes the only input the constructor refuses is an empty array. I therefore check the length before building the number, and an empty entry leaves the current cost alone. Zero itself is a single zero byte, so an ordinary cost of 0 is never mistaken for the empty case.

The owner fits naturally into two longs, the most and least significant halves of the UUID, using the same long calls as the parallel values. Both halves have to be present before I build a UUID; one half alone would produce an identity that belongs to nobody. In that case the current owner stays, which follows the rule the reader already states: absent keys leave the current values untouched.

Writing needs one extra decision for the owner, because it may be null. Simply skipping the write would be enough for a fresh tag. If a caller passes a tag that already holds an older owner, though, skipping would leave that one in place and a later load would bring it back. So when nothing is bound, the writer removes both halves. The cost has no such problem, as it is always written and a reset cost overwrites an older figure with zero.

Compatibility with existing worlds rests on the key names. The three present keys keep their exact spelling and types, so a tag saved today loads with the same flag and parallels, and, lacking the new entries, leaves the cost at zero and the owner null on a new object. The tag is handed in by the caller and is probably shared with other machine data, so the new entries carry a purification prefix to make a clash unlikely.

With six keys in play, and the owner ones needed for reading, writing and removing, a spelling slip between the methods would silently lose a value instead of failing. I put all the names in constants at the top of the class, the three old ones included, so that reader and writer cannot drift apart. The owner handling sits next to bindOwner and the cost reader next to resetCost, which keeps readFromNBT a plain sequence. The header comment has to change as well, since its last sentence becomes false.

No public signature moves. The mixin for the purification unit base holds one of these objects and exposes it through gtnl$state, and the present test exercises only the maximum and limitParallel, neither of which I touch. One thing still has to be checked on the machine side: that a new cycle calls resetCost before it adds, because a restored cost would otherwise carry over into the next one. That is probably already so, as costs would pile up across cycles within a single session without it.

A test should save and reload a state with a cost above the long range and a bound owner, and expect equal values. It should also load a tag holding only the three old keys and expect a zero cost and a null owner, save an ownerless state into a tag that already has an owner and expect none afterwards, and load a tag with just one owner half. An empty byte array under the cost key should leave the cost as it was.

@@ -2,7 +2,8 @@
  * Holds a purification unit's runtime state: a configured maximum parallel, the parallel actually
  * in use, an accumulated EU cost, a wireless flag and an owner UUID. A caller sets the maximum,
  * then limitParallel caps an available count to it. Cost grows through addCost until resetCost.
- * Only the wireless flag and the two parallel values go to NBT; cost and owner are not written.
+ * The wireless flag, the two parallel values and the cost always go to NBT; the owner goes there
+ * only while one is bound.
  */
 package com.evrerio.gtnl.common.machine.purification;
 
@@ -14,6 +15,14 @@
 import net.minecraft.nbt.NBTTagCompound;
 
 public class PurificationUnitState {
+
+    // Saved worlds rely on these names, so they must not change.
+    private static final String WIRELESS_KEY = "wirelessMode";
+    private static final String MAX_PARALLEL_KEY = "configuredParallelLong";
+    private static final String EFFECTIVE_PARALLEL_KEY = "effectiveParallelLong";
+    private static final String COST_KEY = "purificationCostingEU";
+    private static final String OWNER_MOST_KEY = "purificationOwnerMost";
+    private static final String OWNER_LEAST_KEY = "purificationOwnerLeast";
 
     private long maxParallel = 1L;
     private long effectiveParallel = 1L;
@@ -49,6 +58,25 @@
         this.ownerUUID = ownerUUID;
     }
 
+    private void readOwner(NBTTagCompound aNBT) {
+        // One half alone would name a different owner, so both have to be there.
+        if (aNBT.func_74764_b(OWNER_MOST_KEY) && aNBT.func_74764_b(OWNER_LEAST_KEY)) {
+            this.ownerUUID = new UUID(aNBT.func_74763_f(OWNER_MOST_KEY), aNBT.func_74763_f(OWNER_LEAST_KEY));
+        }
+    }
+
+    private void writeOwner(NBTTagCompound aNBT) {
+        if (ownerUUID == null) {
+            // A reused tag must not bring back an owner that is no longer bound.
+            aNBT.func_82580_o(OWNER_MOST_KEY);
+            aNBT.func_82580_o(OWNER_LEAST_KEY);
+            return;
+        }
+
+        aNBT.func_74772_a(OWNER_MOST_KEY, ownerUUID.getMostSignificantBits());
+        aNBT.func_74772_a(OWNER_LEAST_KEY, ownerUUID.getLeastSignificantBits());
+    }
+
     public void setMaxParallel(long maxParallel) {
         // Never lets the maximum drop below 1, so 0 or -5 both become 1.
         this.maxParallel = Math.max(1L, maxParallel);
@@ -69,6 +97,16 @@
         return NumberFormatUtil.formatNumber(costingEU);
     }
 
+    private void readCost(NBTTagCompound aNBT) {
+        if (aNBT.func_74764_b(COST_KEY)) {
+            byte[] storedCost = aNBT.func_74770_j(COST_KEY);
+            // BigInteger rejects an empty array; even a cost of 0 is stored as one byte.
+            if (storedCost.length > 0) {
+                this.costingEU = new BigInteger(storedCost);
+            }
+        }
+    }
+
     public void resetCost() {
         this.costingEU = BigInteger.ZERO;
     }
@@ -79,23 +117,29 @@
 
     public void readFromNBT(NBTTagCompound aNBT) {
         // Absent keys leave the current values untouched, so defaults survive loading older tags.
-        if (aNBT.func_74764_b("wirelessMode")) {
-            this.wirelessMode = aNBT.func_74767_n("wirelessMode");
+        if (aNBT.func_74764_b(WIRELESS_KEY)) {
+            this.wirelessMode = aNBT.func_74767_n(WIRELESS_KEY);
         }
 
-        if (aNBT.func_74764_b("configuredParallelLong")) {
-            this.setMaxParallel(aNBT.func_74763_f("configuredParallelLong"));
+        if (aNBT.func_74764_b(MAX_PARALLEL_KEY)) {
+            this.setMaxParallel(aNBT.func_74763_f(MAX_PARALLEL_KEY));
         }
 
-        if (aNBT.func_74764_b("effectiveParallelLong")) {
+        if (aNBT.func_74764_b(EFFECTIVE_PARALLEL_KEY)) {
             // Unlike the maximum, the effective parallel is restored as stored and is not clamped.
-            this.effectiveParallel = aNBT.func_74763_f("effectiveParallelLong");
+            this.effectiveParallel = aNBT.func_74763_f(EFFECTIVE_PARALLEL_KEY);
         }
+
+        readCost(aNBT);
+        readOwner(aNBT);
     }
 
     public void writeToNBT(NBTTagCompound aNBT) {
-        aNBT.func_74757_a("wirelessMode", wirelessMode);
-        aNBT.func_74772_a("configuredParallelLong", maxParallel);
-        aNBT.func_74772_a("effectiveParallelLong", effectiveParallel);
+        aNBT.func_74757_a(WIRELESS_KEY, wirelessMode);
+        aNBT.func_74772_a(MAX_PARALLEL_KEY, maxParallel);
+        aNBT.func_74772_a(EFFECTIVE_PARALLEL_KEY, effectiveParallel);
+        // Stored as bytes because the cost can outgrow a long.
+        aNBT.func_74773_a(COST_KEY, costingEU.toByteArray());
+        writeOwner(aNBT);
     }
 }
